Each call that adds the repayment reminder inserts another calendar event, even when the same reminder already exists for that day. Repeated visits to the home or repayment screens can stack several identical events, each with its own alarm. Adding should keep the reminder that is already there instead of writing another copy.

Today `addCalendarEventsAfterDays` works out the start time with `dueTime`, picks a calendar, and inserts an event and then a reminder. It never checks what is already in the calendar. The home countdown and the repayment screen both call it with the title "闪贷还钱", probably each time they show a due date. Every call therefore adds one more event at 10:00 on the due day, and one more alert. For example, two calls with date "2024-05-20" and days 3 currently leave two events starting at 10:00 on 20 May, each alerting 4320 minutes earlier, so the user is alerted twice.

The delete path already identifies this app's event by its title and its exact `DTSTART`, and it can do that because `dueTime` always resolves a day to the same instant. I will use the same key before inserting. A small private query for an event with the given title and start decides whether anything is written. If one is found, the method returns true, because the reminder the caller asked for is in place. I prefer this to deleting and re-inserting: it keeps an existing event and its alarm untouched, and it produces no churn in the provider on every screen visit. With the change, the second call for "2024-05-20" finds the first event and returns true without inserting anything.

There is one subtlety. When an app deletes an event through the provider without acting as a sync adapter, the row usually stays with `DELETED` = 1 until a sync removes it. So the query also requires `DELETED=0`. Otherwise an event removed by `deleteCalendarEvent` would block a later add for the same day. The query follows the `calendarId` pattern: any exception, such as a missing permission or a null title, gives false and lets the insert path behave as it does now. The cursor is closed in `finally`. The comment on the final `return true` has to change, since true can now also mean that the event was already present.

A test should add the same title and date twice and see one event row. It should then delete the event and add it again, and see that a fresh event is created.

@@ -49,6 +49,11 @@
         if (start <= 0 || calendarId < 0) {
             return false;
         }
+        // Calling again for the same title and day keeps the reminder already written instead of
+        // adding a second copy with its own alert.
+        if (eventExists(context, title, start)) {
+            return true;
+        }
         try {
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
@@ -75,7 +80,7 @@
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             // The reminder insert's result is not checked, so true means only that the event row
-            // was created.
+            // was created (or, above, that a matching one already existed).
             return true;
         } catch (Exception e) {
             return false;
@@ -98,6 +103,27 @@
                     new String[]{TITLE, String.valueOf(start)});
         } catch (Exception e) {
             // no calendar permission or provider
+        }
+    }
+
+    private static boolean eventExists(Context context, String title, long start) {
+        Cursor cursor = null;
+        try {
+            // Rows deleted through the provider stay with DELETED = 1 until a sync removes them,
+            // so they do not count.
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
+                            + CalendarContract.Events.DELETED + "=0",
+                    new String[]{title, String.valueOf(start)}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // no calendar permission or provider
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
